The bodies for identity 0, 1, 7 and 11, and the fallback body behind `lambda25_12`, have no typed way to be built. A caller must fill loosely typed slots in the right order and pass the matching identity byte by hand. A wrong value or a wrong number compiles and only fails once `invoke` casts the slots. It should be possible to create the wrapper for each of these five bodies from its typed arguments alone, without an identity number, so that the compiler rejects a mismatch. Every existing way of constructing the class must keep working, and `invoke` must behave as it does today.

`MainScreenLambda25` keeps four loosely typed slots and an `identity: Byte`, and `invoke` uses that byte to choose one of thirteen bodies. The header comment states the weakness openly: nothing checks at construction that the slot contents fit the identity, so a mismatch only fails when `invoke` casts them. That failure comes during composition, away from the line where the wrong value was passed.

The class already has a good answer to this for some bodies. The constructors ending in 6 and 9 take typed parameters, fix the identity themselves and forward everything to the primary constructor. Identity 0, 1, 7 and 11 and the fallback lack that form, so their callers must know both the slot order and the number. I want to give these five the same treatment.

Take a tool screen as an example. Suppose a caller fills the slots with a `Modifier`, two actions, a `RemoteControlManager` and a `StunScreenViewModel`, but passes identity 11. Today that compiles and the object is built, and only `invoke` fails, because the body for 11 expects a `NetworkQualityScreenViewModel`. With the typed constructors the caller passes the same five values and the two change flags, and leaves the number out. Overload resolution then selects the constructor that takes a `StunScreenViewModel`, and that one stores 12.

The value 12 deserves a remark, because `invoke` has no branch labelled 12. The comment there says that identities 0 to 11 each pick their own branch and that every other byte falls through to the `lambda25_12` body. So 12 lands in the fallback, as would 13 or -1. I choose 12 because it matches the name of the body, and I extend the comment so that a reader of the `when` knows where that value comes from.

The main screen has a different edge case. The comment in `invoke` says that `intentUrl` may be null for identity 0, while `scope` must be a non-null Koin `Scope`. The new constructor has to express exactly that, with `intentUrl: String?` and `scope: Scope`. A null `intentUrl` therefore still builds an object with identity 0 and a null slot. A null `scope`, which the loosely typed slot accepts today and which only fails at the cast, no longer compiles when a caller uses the typed form. For this constructor I reuse the slot names as parameter names, since they already describe the arguments of the main screen.

I considered checking the slots against the identity in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, and it would repeat every cast from `invoke` in a second place that has to be kept in step. It would also make objects throw that can be created today and are never invoked. Typed constructors cost nothing at run time and follow the pattern the class already uses. Replacing the byte with a closed set of named kinds would touch every caller that passes a number, which is far more than this gap needs.

Overloads need some care. The new constructors take seven parameters and no identity, whereas the primary constructor ends with `identity: Byte` as its eighth. A call that passes an identity therefore cannot be captured by one of the new constructors. Among the seven-parameter forms, the types in the middle keep the signatures apart: the constructors for 11 and 12 differ only in the view model type, and that is enough both for the compiler and for the JVM signature. The new constructors are public like the others, so the types they mention must be public as well. That is probably the case, but it still has to be checked for the view models.

The typing has a limit that I accept. Where a callback is declared as `Function0<*>` or `Function2<*, *, *>`, the compiler checks only the number of parameters, not their types. The constructors for 6 and 9 have the same looseness or sit beside others that do, and stricter types would mean guessing at what each body calls. For identity 0 I can be exact, because the emitter callback is a `Function1<SnackbarEmitter, Unit>`.

The header comment has to change too. Its sentence that nothing checks the contents remains true only where the caller passes the identity, so I narrow it to that case and say that the constructors without an identity parameter fix the value themselves.

A test should build one object through each of the five constructors and assert its `identity`, namely 0, 1, 7, 11 and 12, and that every argument sits in the expected slot. The slot order matters most for the two actions of identity 1, 11 and 12, because they share a type and a swap would go unnoticed by the compiler. A null `intentUrl` for identity 0 belongs in the same test, together with one object built through the primary constructor to pin down that passing an explicit identity still works.

@@ -2,9 +2,10 @@
  * Adapts five loosely typed slots, a Modifier and two change-flag ints into a two-argument
  * function. When invoked with a Composer and an int, it casts the slots to the parameter types of
  * one of thirteen composable bodies, chosen by the identity byte. The secondary constructors put
- * their named arguments into the slots where the matching body reads them back. Nothing checks at
- * construction that the slot contents fit the identity, so a mismatch only fails when invoke casts
- * them.
+ * their named arguments into the slots where the matching body reads them back. Those without an
+ * identity parameter fix the identity themselves, so the compiler checks their arguments. Where the
+ * caller passes the identity, nothing checks at construction that the slot contents fit it, so a
+ * mismatch only fails when invoke casts them.
  */
 package fr.valdero.ui
 
@@ -47,6 +48,28 @@
     val identity: Byte,
 ) : Function2<Any?, Any?, Any?> {
 
+    /** Fixes identity 0; intentUrl may be null, as branch 0 casts it to String?. */
+    constructor(
+        modifier: Modifier,
+        viewModel: MainViewModel,
+        intentUrl: String?,
+        scope: Scope,
+        startupNoticeEmitter: Function1<SnackbarEmitter, Unit>,
+        changed: Int,
+        changed1: Int,
+    ) : this(modifier, viewModel, intentUrl, scope, startupNoticeEmitter, changed, changed1, 0)
+
+    /** Fixes identity 1, keeping the arguments in the order branch 1 casts them. */
+    constructor(
+        modifier: Modifier,
+        hazeState: HazeState,
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+        content: Function2<*, *, *>,
+        changed: Int,
+        changed1: Int,
+    ) : this(modifier, hazeState, firstAction, secondAction, content, changed, changed1, 1)
+
     /**
      * Fixes identity 8: entity goes to viewModel, the two actions to intentUrl and scope, and
      * contentModifier to startupNoticeEmitter. That is exactly where branch 8 casts them back to
@@ -107,6 +130,17 @@
         changed1: Int,
     ) : this(modifier, value, label, onClick, model, changed, changed1, 6)
 
+    /** Fixes identity 7, keeping the arguments in the order branch 7 casts them. */
+    constructor(
+        modifier: Modifier,
+        mainModel: MainViewModel,
+        groupModel: GroupScreenViewModel,
+        onClick: Function0<*>,
+        onChange: Function1<*, *>,
+        changed: Int,
+        changed1: Int,
+    ) : this(modifier, mainModel, groupModel, onClick, onChange, changed, changed1, 7)
+
     /**
      * Fixes identity 9, keeping resource, onClick, content and onChange in the four slots in the
      * order branch 9 casts them.
@@ -120,6 +154,28 @@
         changed: Int,
         changed1: Int,
     ) : this(modifier, resource, onClick, content, onChange, changed, changed1, 9)
+
+    /** Fixes identity 11; the type of model tells it apart from the constructor for 12. */
+    constructor(
+        modifier: Modifier,
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+        manager: RemoteControlManager,
+        model: NetworkQualityScreenViewModel,
+        changed: Int,
+        changed1: Int,
+    ) : this(modifier, firstAction, secondAction, manager, model, changed, changed1, 11)
+
+    /** Fixes identity 12, which invoke sends to the fallback branch. */
+    constructor(
+        modifier: Modifier,
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+        manager: RemoteControlManager,
+        model: StunScreenViewModel,
+        changed: Int,
+        changed1: Int,
+    ) : this(modifier, firstAction, secondAction, manager, model, changed, changed1, 12)
 
     /**
      * Casts to generic function types are unchecked because of type erasure, so a callback with
@@ -132,7 +188,8 @@
         // changed1.
         val iIntValue = p2 as Int
         // Identities 0 to 11 each pick their own branch; every other byte, negative ones included,
-        // falls through to the lambda25_12 body.
+        // falls through to the lambda25_12 body. The constructor taking a StunScreenViewModel
+        // passes 12 to get there.
         return when (identity.toInt()) {
             // intentUrl may be null here, since it is cast to String?, while scope must be a
             // non-null Koin Scope.
